Nine of the GDB launch attribute keys belong to Eclipse CDT, not to this bundle, but the code barely shows it. Their owners' long prefixes are retyped in every key, and the comments on the startup and server groups never say that the keys are foreign. A slip in one repetition would still compile and would leave a setting stored under a key that CDT does not read. State each owner once, and make clear which keys are borrowed and must not be renamed. Every key must keep exactly its present text, and existing constants must keep their names.

The launch attribute identities come in two sorts. startstop, options and commands are built from the bundle's own qualifier plus a local name, so their owner is written in one place. The other nine are passed to LaunchAttributeRecord as one complete string each. Three of those start with org.eclipse.cdt.dsf.gdb. and six start with org.eclipse.cdt.debug.gdbjtag.core., and both prefixes are typed out again every time.

I compared the nine strings with each other and the prefixes agree, so no key is inconsistent today and I am not correcting a wrong value. The weakness is that nothing keeps them in agreement. According to the header comment the attribute classes use id() as the preference key, so a wrong letter in one of these strings is not a compile error. It is simply another key. The value would be saved and read back under that key by our side, while the debugger would probably look under the proper one and fall back to its default.

The comments add to the risk. The one in the Client group says that executable, init and threadlist take a single full id string, which describes the constructor call but not the reason for it. The Startup and Server comments only say which attribute classes return the identities. A maintainer tidying up could reasonably conclude that these keys may be moved under our own qualifier like the client.* ones, and that would cut the link to CDT and orphan what users have saved.

The remedy I choose is two string constants in LaunchAttributes, dsfgdb and gdbjtag, each holding one prefix including its trailing dot. The nine records then append only the last part of the key. Since all three groups are nested in LaunchAttributes, they can use the simple names without any import. The names follow the lowercase style of the constants already here, such as imageoffset and pcjump.

The code itself suggests another route: create a BundleIdentity for each CDT bundle and use the constructor that takes a qualifier and a local name, as startstop does. It reads well, but it makes the final key depend on how LaunchAttributeRecord joins the two parts, and it may also change whatever else the record derives from having a qualifier. I would have to check that class first, and the gain over a plain prefix is small. Keeping the constructor with one string means the record receives exactly the argument it receives now.

Two values show that. For executable the present argument is the literal org.eclipse.cdt.dsf.gdb.DEBUG_NAME. With the prefix it is dsfgdb followed by DEBUG_NAME, which gives the same org.eclipse.cdt.dsf.gdb.DEBUG_NAME. For port the present literal is org.eclipse.cdt.debug.gdbjtag.core.portNumber, and gdbjtag followed by portNumber gives the same text again. The dot is the detail to watch: it belongs to the prefix, so none of the appended parts may begin with one. Case matters as well, because the first bundle's keys are in upper case and the second's are in camel case, and both have to stay that way.

Initialisation order is not a concern. Fields of an interface are implicitly static and final, and a String field initialised with a literal is a compile-time constant, so the concatenations are folded by the compiler. The records in Client, Startup and Server therefore cannot see an unset prefix, whichever group is loaded first.

For callers nothing existing moves. LaunchAttributeClientCommands returns Client.commands and LaunchAttributePcOffset returns Startup.pcoffset, and both constants keep their name, type and key. The one thing newly visible from outside is the pair of prefixes, since interface fields are always public. I accept that, because hiding them would need a separate type for two strings. The comments need attention too: the remark about the full id string moves from startstop to executable, where it applies, and now gives the reason. The Startup and Server comments name the owner of their keys, and the header mentions the prefixes.

A test should pin the id() of each of the nine borrowed identities against the complete key written out as a literal. It should not build the expected value from dsfgdb or gdbjtag, because a mistake in a prefix would then appear on both sides and pass. This matters more than before, since a wrong prefix now affects every key that uses it, though such a fault is also far easier to notice than a single odd key.

@@ -1,7 +1,8 @@
 /*
  * Collects the identities of the GNU GDB launch attributes into Client, Startup and Server groups.
  * Each identity is a LaunchAttributeRecord constant that the attribute classes return from
- * identity(). Those classes then use its id() as the preference key.
+ * identity(). Those classes then use its id() as the preference key. Keys owned by Eclipse CDT are
+ * composed from the prefixes declared in LaunchAttributes.
  */
 package ru.dorvefen.tinplate.gnu.gdb.launch.core;
 
@@ -27,22 +28,41 @@
 	interface LaunchAttributes {
 
 		/**
+		 * <p>
+		 * Prefix of the keys owned by the CDT DSF GDB bundle, including the trailing dot. CDT reads
+		 * these keys itself, so the composed ids must match its own exactly.
+		 * </p>
+		 */
+		String dsfgdb = "org.eclipse.cdt.dsf.gdb.";
+
+		/**
+		 * <p>
+		 * Prefix of the keys owned by the CDT GDB JTAG bundle, including the trailing dot. CDT reads
+		 * these keys itself, so the composed ids must match its own exactly.
+		 * </p>
+		 */
+		String gdbjtag = "org.eclipse.cdt.debug.gdbjtag.core.";
+
+		/**
 		 * Client identities. LaunchAttributeClientUse returns startstop, and
 		 * LaunchAttributeThreadlistUpdate returns threadlist.
 		 */
 		interface Client {
 
 			/**
-			 * The three client.* identities combine the bundle qualifier with a local name. The
-			 * executable, init and threadlist identities below take only a single full id string.
+			 * The three client.* identities combine the bundle qualifier with a local name.
 			 */
 			LaunchAttributeIdentity startstop = new LaunchAttributeRecord(qualifier, "client.startstop");
 			LaunchAttributeIdentity options = new LaunchAttributeRecord(qualifier, "client.options");
 			LaunchAttributeIdentity commands = new LaunchAttributeRecord(qualifier, "client.commands");
-			LaunchAttributeIdentity executable = new LaunchAttributeRecord("org.eclipse.cdt.dsf.gdb.DEBUG_NAME");
-			LaunchAttributeIdentity init = new LaunchAttributeRecord("org.eclipse.cdt.dsf.gdb.GDB_INIT");
-			LaunchAttributeIdentity threadlist = new LaunchAttributeRecord( //
-					"org.eclipse.cdt.dsf.gdb.UPDATE_THREADLIST_ON_SUSPEND");
+
+			/**
+			 * The executable, init and threadlist identities take a single full id string, because
+			 * their keys are owned by CDT and not by this bundle. Do not rename them.
+			 */
+			LaunchAttributeIdentity executable = new LaunchAttributeRecord(dsfgdb + "DEBUG_NAME");
+			LaunchAttributeIdentity init = new LaunchAttributeRecord(dsfgdb + "GDB_INIT");
+			LaunchAttributeIdentity threadlist = new LaunchAttributeRecord(dsfgdb + "UPDATE_THREADLIST_ON_SUSPEND");
 
 		}
 
@@ -50,11 +70,11 @@
 
 			/**
 			 * Startup identities, returned by the image offset, PC jump and PC offset attribute
-			 * classes.
+			 * classes. Their keys are owned by CDT and not by this bundle. Do not rename them.
 			 */
-			LaunchAttributeIdentity imageoffset = new LaunchAttributeRecord("org.eclipse.cdt.debug.gdbjtag.core.imageOffset");
-			LaunchAttributeIdentity pcjump = new LaunchAttributeRecord("org.eclipse.cdt.debug.gdbjtag.core.setPcRegister");
-			LaunchAttributeIdentity pcoffset = new LaunchAttributeRecord("org.eclipse.cdt.debug.gdbjtag.core.pcRegister");
+			LaunchAttributeIdentity imageoffset = new LaunchAttributeRecord(gdbjtag + "imageOffset");
+			LaunchAttributeIdentity pcjump = new LaunchAttributeRecord(gdbjtag + "setPcRegister");
+			LaunchAttributeIdentity pcoffset = new LaunchAttributeRecord(gdbjtag + "pcRegister");
 
 		}
 
@@ -62,11 +82,12 @@
 
 			/**
 			 * Server identities, returned by LaunchAttributeRemoteUse, LaunchAttributeRemoteHost
-			 * and LaunchAttributeRemotePort.
+			 * and LaunchAttributeRemotePort. Their keys are owned by CDT and not by this bundle. Do
+			 * not rename them.
 			 */
-			LaunchAttributeIdentity use = new LaunchAttributeRecord("org.eclipse.cdt.debug.gdbjtag.core.useRemoteTarget");
-			LaunchAttributeIdentity host = new LaunchAttributeRecord("org.eclipse.cdt.debug.gdbjtag.core.ipAddress");
-			LaunchAttributeIdentity port = new LaunchAttributeRecord("org.eclipse.cdt.debug.gdbjtag.core.portNumber");
+			LaunchAttributeIdentity use = new LaunchAttributeRecord(gdbjtag + "useRemoteTarget");
+			LaunchAttributeIdentity host = new LaunchAttributeRecord(gdbjtag + "ipAddress");
+			LaunchAttributeIdentity port = new LaunchAttributeRecord(gdbjtag + "portNumber");
 
 		}
 
